When the join-validation or do-not-disturb switch is toggled and the server rejects the change or the request fails, the switch still shows the new state. The screen then disagrees with the server until the settings are reloaded. The switch should return to its previous state, and the user should see the server's message.

Today `setJoinAuth` and `setDisturb` send the flag (1 for on, 2 for off) and then ignore the result. The success consumer only reads `setBean.code` into an unused local, and the error consumer only logs. The switch has already flipped by the time the request goes out, because the user's touch changed it. So a rejected or failed request leaves the switch showing a value the server never stored. The javadoc even says the switch keeps whatever state the user set, whatever the server replies. That is the weakness to fix.

The fix is to restore the switch when the call does not succeed. The previous state follows from `type`: the request was to turn the switch on exactly when `type == 1`, so the state before the tap is `type != 1`. For a non-200 response I reset the switch and show `setBean.msg` with `ToastUtils.showShort`, the same way `quitGroup` reports a refusal. On a network error I reset the switch and keep the existing log call. I could reload everything through `getSetList` instead, but that refetches the notice, the nickname and the member grid just to correct one switch. I choose the local rollback.

Calling `setChecked` from the callback fires the listener. The `isPressed` guard in the listeners returns early for programmatic changes, so the rollback does not send a second request. `type` is now read inside the anonymous consumers, so the parameter becomes `final`. That keeps the public signatures compatible for any caller. The javadoc of `setJoinAuth` has to describe the rollback, and the javadoc of `setDisturb` should say it shares that behaviour. A code of 200 still changes nothing on screen.

Here are two examples. The user switches join validation on, so `setJoinAuth(1)` runs, and the server answers with code 500. Today the switch stays on while the server still has validation off. With the fix the switch goes back to off and the server's msg is shown. The user turns do-not-disturb off, so `setDisturb(2)` runs, and the request throws. Today the switch stays off. With the fix it returns to on and the error is logged as before. A test should pin down both branches and check that the rollback triggers no extra request.

@@ -436,10 +436,11 @@
     }
 
     /**
-     * Sends the join-validation flag (1 on, 2 off) with g_id and, when present, uid. The switch
-     * keeps whatever state the user set, whatever the server replies.
-     */
-    public void setJoinAuth(int type) {
+     * Sends the join-validation flag (1 on, 2 off) with g_id and, when present, uid. If the server
+     * answers with a code other than 200, or the request fails, the switch is put back to the state
+     * it had before the tap; a rejection also shows the server's msg.
+     */
+    public void setJoinAuth(final int type) {
         Map<String, Object> map = new HashMap<>();
         if (!Utils.isNullString(SPManager.get().getStringValue("uid"))) {
             map.put("uid", SPManager.get().getStringValue("uid"));
@@ -449,20 +450,25 @@
         addSubscription(ChatTwoApiFactory.setJoinAuth(map).subscribe(new Consumer<SimpleResponse>() {
             @Override
             public void accept(SimpleResponse setBean) throws Exception {
-                int code = setBean.code;
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LogUtils.e(throwable.toString());
-            }
-        }));
-    }
-
-    /**
-     * Same request shape as setJoinAuth, using the do-not-disturb endpoint.
-     */
-    public void setDisturb(int type) {
+                if (setBean.code != 200) {
+                    // Not pressed here, so the listener ignores this and sends nothing.
+                    mSwiJoinAuth.setChecked(type != 1);
+                    ToastUtils.showShort(setBean.msg);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtils.e(throwable.toString());
+                mSwiJoinAuth.setChecked(type != 1);
+            }
+        }));
+    }
+
+    /**
+     * Same request shape and failure rollback as setJoinAuth, using the do-not-disturb endpoint.
+     */
+    public void setDisturb(final int type) {
         Map<String, Object> map = new HashMap<>();
         if (!Utils.isNullString(SPManager.get().getStringValue("uid"))) {
             map.put("uid", SPManager.get().getStringValue("uid"));
@@ -472,12 +478,16 @@
         addSubscription(ChatTwoApiFactory.changeNoDisturb(map).subscribe(new Consumer<SimpleResponse>() {
             @Override
             public void accept(SimpleResponse setBean) throws Exception {
-                int code = setBean.code;
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LogUtils.e(throwable.toString());
+                if (setBean.code != 200) {
+                    mSwiNoTip.setChecked(type != 1);
+                    ToastUtils.showShort(setBean.msg);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtils.e(throwable.toString());
+                mSwiNoTip.setChecked(type != 1);
             }
         }));
     }
